The clean-up of default formulas that start with "PropertyValue" only works for the simplest calls. A formula with no second argument, with a comma inside its first argument, or with something after the call is cut at the wrong spot, and the broken text is saved into the form. Only a formula that is one complete call with exactly two arguments should be replaced by its second argument, without surrounding spaces. Anything else should stay untouched and be printed with its form key for manual repair. A form where nothing was replaced should not be saved.

The present code takes a formula that begins with "PropertyValue", finds the first comma anywhere in the text, and keeps everything from there up to but not including the last character. That assumes that the first comma separates the two arguments and that the last character is the closing parenthesis of the call. Neither is checked, and needSave is already true before the text is even cut, so a bad result goes into the form along with the good ones.

The simplest failure is a call with one argument. For "PropertyValue('A')" indexOf returns -1, the substring starts at 0, and the result is "PropertyValue('A'", which is the same call without its closing parenthesis. The existing comment even describes this outcome. Because this is a tool that rewrites form definitions in place, a formula damaged this way is worse than one left alone: the original text is gone from the form and nothing tells the person running the tool where it happened.

The other failures come from the same two assumptions. For "PropertyValue(GetKey('A', 'B'), 5)" the first comma sits inside the nested call, so the present lines produce "'B'), 5", while the second argument is plainly "5". For "PropertyValue('A', 5) + 1" they produce "5) + ", because the last character is the 1 and not a parenthesis. A call with three arguments such as "PropertyValue('A', 5, 6)" turns into "5, 6", which is not the text of any one argument.

I could patch each case separately, for instance by skipping when indexOf is -1 and searching for the last comma instead of the first. The last comma breaks the opposite case, though: a second argument that is itself a call with commas, like "IIF(x, 1, 2)", works today precisely because the first comma is used. A regular expression has the same trouble with nested parentheses. So I prefer a small scan over the characters that tracks parenthesis depth and whether it is inside quotes, and only accepts a comma at the depth of the outer call.

The scan lives in its own method, getSecondArgument, which returns the argument text or null. Null means that the formula is not one complete two-argument call: the name before the parenthesis is longer than "PropertyValue", there is no comma at the outer level, there is a second one, text follows the closing parenthesis, or a quote or parenthesis never closes. An empty second argument is different from null and comes back as an empty string, so "PropertyValue('A',)" still ends up cleared as it does now. Spaces between the name and the parenthesis are tolerated, since the current prefix check lets them through as well.

Quotes need a decision. I treat both single and double quotes as delimiters, and a quote ends only at the same character. A doubled single quote inside a literal closes and reopens it, which leaves the scan in the right state. I do not give a backslash any meaning, because nothing here suggests that the formula language does; that is probably right, but it should be checked against the formula syntax before a run over a large solution.

Trimming also becomes slightly wider. Today one leading space is removed, so a second argument written with two spaces before the 0 gives " 0", which is not recognised as "0" and is stored as a formula. With trim on both sides it becomes "0" and is cleared, as the file header promises. The same holds for "-1" with a stray space on a control of type 206. Ordinary input such as "PropertyValue('A', 5)" gives "5" both before and after.

When the method returns null, the loop prints the form key with the untouched formula and moves on to the next component. That is why updateOneForm needs the key, which main already holds. needSave is set only after a usable argument is found, so a form that contains nothing but unsuitable formulas is no longer written. The header comment and the comment on needSave both describe the old rule and have to follow.

A test should pin down the plain call, the nested first argument, a nested second argument with commas, a comma inside quotes, and an empty second argument, plus the rejected forms: one argument, three arguments, trailing text and a missing closing parenthesis. For the rejected ones it should assert that the binding keeps its exact text and that the form is not saved. The method is private, so such a test either goes through a small solution or needs the access loosened to the package.

@@ -1,8 +1,9 @@
 /*
- * For every form in the solution, rewrites each data-binding default formula that starts with
- * "PropertyValue" to the text of its second argument. The value is cleared when it is empty, "0"
- * or "''", and also when it is "-1" on a control of type 206. A form is saved only if at least one
- * formula matched.
+ * For every form in the solution, rewrites each data-binding default formula that is one single
+ * "PropertyValue" call with two arguments to the text of its second argument. The value is cleared
+ * when it is empty, "0" or "''", and also when it is "-1" on a control of type 206. Any other
+ * formula that starts with "PropertyValue" is left as it is and printed. A form is saved only if
+ * at least one formula was rewritten.
  */
 package com.vellelia.erp.userfavorite;
 
@@ -29,14 +30,14 @@
 		for (MetaFormProfile metaFormProfile : metaFormList) {
 			String key = metaFormProfile.getKey();
 			MetaForm metaForm = MetaUtils.loadMetaForm(metaFactory, key);
-			updateOneForm(metaForm);
+			updateOneForm(key, metaForm);
 		}
 	}
 
-	private static void updateOneForm(MetaForm metaForm) throws Throwable {
+	private static void updateOneForm(String formKey, MetaForm metaForm) throws Throwable {
 		IDLookup idLookup = IDLookup.getIDLookup(metaForm);
 		List<MetaComponent> allComponent = idLookup.getAllComponent();
-		// Set on any match, even when the rewritten formula ends up equal to the old one.
+		// Set only when a formula is rewritten, not for one that is left as it is.
 		Boolean needSave = false;
 		for (MetaComponent com : allComponent) {
 			MetaDataBinding dataBinding = com.getDataBinding();
@@ -44,17 +45,12 @@
 				String tempValue = dataBinding.getDefaultFormulaValue();
 				// The prefix check is case-sensitive.
 				if (tempValue.startsWith("PropertyValue")) {
+					String result = getSecondArgument(tempValue);
+					if (result == null) {
+						System.out.println(formKey + ": formula left as is: " + tempValue);
+						continue;
+					}
 					needSave = true;
-					int indexOf = tempValue.indexOf(",");
-					// The text between the first comma and the last character is taken, dropping
-					// the closing parenthesis. For "PropertyValue('A', 5)" this yields " 5", and
-					// the step below turns it into "5". With no comma, indexOf returns -1, so
-					// everything but the last character is kept.
-					String result = tempValue.substring(indexOf + 1, tempValue.length() - 1);
-					// Only one leading space is removed, so "  5" becomes " 5".
-					if (result.startsWith(" ")) {
-						result = result.substring(1);
-					}
 					// Only for control type 206 does "-1" count as empty; for any other type "-1"
 					// is kept as the formula.
 					if (com.getControlType() == 206) {
@@ -75,4 +71,42 @@
 			MetaUtils.saveMetaForm(metaFactory, metaForm);
 		}
 	}
+
+	// Returns the trimmed second argument, or null when the formula is not one complete
+	// PropertyValue call with exactly two arguments. Commas and parentheses inside quotes, and
+	// commas inside nested calls, do not separate arguments.
+	private static String getSecondArgument(String formula) {
+		String text = formula.trim();
+		int open = text.indexOf('(');
+		if (open < 0 || !text.substring(0, open).trim().equals("PropertyValue")) {
+			return null;
+		}
+		int depth = 0;
+		int comma = -1;
+		char quote = 0;
+		for (int i = open; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					boolean complete = comma > 0 && i == text.length() - 1;
+					return complete ? text.substring(comma + 1, i).trim() : null;
+				}
+			} else if (c == ',' && depth == 1) {
+				if (comma > 0) {
+					return null;
+				}
+				comma = i;
+			}
+		}
+		return null;
+	}
 }
